Quest arrows and row glows outlive the view they mark. If a screen or list row goes away while an arrow is showing, the arrow stays up and points at nothing until something dismisses it. A glow ends only on a touch or when its animation loops, screens cannot take it down themselves, and the row it played on is left with its clipping switched off for good. Arrows and glows should disappear once their view has left the window, without flickering off during a list refresh. Screens should be able to remove a glow early, and a row should get its own clipping back however the glow ends.

The arrow and the glow both mark a particular view, but neither is bound to that view's lifetime. showArrow shows the dialog, puts it in the arrows list, sets arrowsVisible and returns. From then on the holder plays no part. The dialog lives in the fragment manager, so when the holder is removed, the arrow stays where it was placed until someone calls dismissArrows or the static dismissArrow.

The glow has a related problem. showGlow adds a layer to the group, and two things take it off again: a touch on the layer and the onLoopStart callback. No method lets a screen remove it. The clipping is worse, because setClipToPadding(false) and setClipChildren(false) are called on the group and neither exit puts the old values back. A row that glowed once keeps drawing children past its bounds for as long as the view object lives, and in a recycling list that object probably serves other rows later.

Take a group with clipToPadding true and clipChildren false. Under the present lines both are false during the glow and both are still false after the layer has gone. Under the new lines both are false during the glow, and the end of the glow restores true and false respectively. That is why I record the values found on the group rather than simply setting both to true: the second flag was false before the glow began, and the glow has no business changing it.

The common need is to know when a view has really left the window, so I want one small helper for both cases. View.OnAttachStateChangeListener reports the detach directly. The alternative is to make each screen call a dismiss method from its own teardown, but that relies on every screen remembering, and a screen knows little about a single row being scrolled away. The view itself is the reliable source.

Reacting straight inside the detach callback would be too eager. A list refresh can take a row out and put it back within one layout pass, and an arrow that vanished on every refresh would be a regression. So the helper posts its action to the main looper on detach and withdraws it if the view attaches again first. A holder that detaches and reattaches in the same pass keeps its arrow, while one that stays detached loses it on the next turn of the loop.

That deferral needs care when guidance moves on. Suppose holder A detaches, its action is queued, and showArrow is then called for holder B before the queue runs. Without cancellation, the queued action for A would close B's arrow. Stopping a watch therefore removes both the listener and any pending callback. showArrow already begins with dismissArrows, so closing the earlier arrow is the natural point to stop the earlier watch.

Closing from a detach also differs from closing on request. By the time a view leaves the window, the activity may already have saved its state, and a plain dismiss can then throw IllegalStateException. The static dismissArrow already deals with this through dismissAllowingStateLoss, printing any IllegalStateException that remains. I move that handling into a shared private method and use it on the detach path. If the fragment manager is already torn down by then, the worst outcome is a printed trace.

I leave dismissArrows itself on dialog.dismiss(). Callers that invoke it explicitly get the same call and the same exceptions as today, and loosening that is a separate decision. The two ways of closing share one private method with a flag, so the list, arrowsVisible and the watch are always cleared together. With one arrow showing, dismissArrows gives an empty list and arrowsVisible false, exactly as now, and the detach path reaches the same state.

The static dismissArrow needs a small addition. AbstractView and BottomSheetToggleClick both close arrows through it, and afterwards there is no reason for the holder to keep a listener that refers back to the QuestArrows. The fragment is found by tag, though, and the tag is the same for every instance, so the fragment might belong to another QuestArrows. I stop the watch only when the fragment found is in this instance's own list. I do not clear arrowsVisible there, since later calls currently still act after the first one and that should not shift.

For the glow I want a single object holding the group, the layer, the two recorded clipping values and the watch, with one way to end it. Touch, loop start, the detach watch and the new screen-facing dismissal all go through that ending. It has to be safe to run more than once: the animation may still report another loop after the layer has been removed. Today the extra removeView is harmless, but restoring clipping a second time might undo something set on the row since, so a flag makes later calls do nothing.

Keeping the callbacks tied to their own glow object, and not to whichever glow is current, covers another case. glowShown is public, so other code could reset it and start a second glow from the same instance. A late loop callback from the first glow then ends only the first, which is already over. The second start also takes down any glow still running before it reads the clipping values; otherwise it would record the temporary false values as if they were the row's own. Two separate instances glowing on the same group at once could still confuse the recorded values, but I leave that aside as unlikely.

The once-only rule stays. glowShown is still set at the end of showGlow whether or not a glow played, and taking a glow down early does not reset it. ScrollGlowListener checks that flag before it goes ahead, so clearing it would let a dismissed glow come straight back. The touch listener also keeps returning false, so a touch ends the glow and is still not consumed by the layer.

There are limits I accept. A holder set to GONE stays attached, so its arrow remains, and an arrow does not follow a holder that merely moves. Both would need layout tracking and some way to reposition the dialog, which goes beyond tying guidance to the presence of its view. ViewGroup.getClipToPadding needs API level 21, which the minimum SDK probably satisfies but which still has to be checked.

Tests should pin down the arrow cases first: a holder that detaches for good leaves the list empty and arrowsVisible false once the main looper has run, while a detach followed by a reattach before that leaves the arrow alone. A queued detach of the old holder must not close an arrow shown for a new one. For the glow, each of the four endings should remove the layer and restore mixed clipping values such as true and false, and a second loop callback should leave clipping that was changed in the meantime untouched.

@@ -2,7 +2,8 @@
  * Drives quest guidance in the UI. showArrow places a single arrow dialog next to a view,
  * optionally mirrored for right-to-left layouts, and tracks it so that dismissArrows can close it;
  * the static dismissArrow finds it by fragment tag instead. showGlow plays a glow animation over a
- * row once per instance, and the list and scroll listeners call it. The static methods copy quest
+ * row once per instance, and the list and scroll listeners call it; dismissGlow takes it down early.
+ * Arrow and glow both go away once the view they mark has left the window. The static methods copy quest
  * navigation data into the QuestData singleton, clear it, and reset one-shot flags on various
  * screens.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.graphics.PointF;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.MotionEvent;
@@ -59,7 +62,8 @@
      */
     public List<ArrowTutorialDialog> arrows = new ArrayList<>();
     /**
-     * Set by showArrow and cleared by dismissArrows; dismissArrow acts only while it is true.
+     * Set by showArrow and cleared by dismissArrows or when the arrow's holder leaves the window;
+     * dismissArrow acts only while it is true.
      */
     public boolean arrowsVisible;
     /**
@@ -67,7 +71,20 @@
      * it before scheduling another glow.
      */
     public boolean glowShown;
-
+    /**
+     * Watches the holder of the current arrow; null while no arrow is tracked.
+     */
+    private AnchorWatch holderWatch;
+    /**
+     * The glow that is playing now, or null when there is none.
+     */
+    private RunningGlow runningGlow;
+
+    /**
+     * Shows an arrow next to holder in place of any earlier one. The arrow closes by itself once
+     * holder has left the window; a holder that is detached and attached again in one pass, as in
+     * a list refresh, keeps it.
+     */
     public ArrowTutorialDialog showArrow(final View holder, final int navigateTo, final int arrowDirection,
                                          FragmentManager fragmentManager, boolean holderBottom, boolean mirror) {
         // Closing earlier arrows first keeps only this one on screen.
@@ -120,6 +137,13 @@
 
         dialog.show(fragmentManager, "quest_navigation_arrow");
         arrows.add(dialog);
+        holderWatch = new AnchorWatch(holder, new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have saved its state by the time the holder is gone.
+                closeArrows(true);
+            }
+        });
         arrowsVisible = true;
         return dialog;
     }
@@ -132,12 +156,10 @@
             if (manager != null) {
                 Fragment fragment = manager.delegate.findFragmentByTag("quest_navigation_arrow");
                 if (fragment != null) {
-                    // dismissAllowingStateLoss still works after the activity has saved its state;
-                    // any other IllegalStateException is only printed.
-                    try {
-                        ((DialogFragment)fragment).dismissAllowingStateLoss();
-                    } catch (IllegalStateException ex) {
-                        ex.printStackTrace();
+                    closeAllowingStateLoss((DialogFragment) fragment);
+                    // The tag is shared, so the fragment may be the arrow of another instance.
+                    if (questArrows.arrows != null && questArrows.arrows.contains(fragment)) {
+                        questArrows.stopWatchingHolder();
                     }
                 }
             }
@@ -145,10 +167,36 @@
     }
 
     public void dismissArrows() {
+        closeArrows(false);
+    }
+
+    private static void closeAllowingStateLoss(DialogFragment dialog) {
+        // dismissAllowingStateLoss still works after the activity has saved its state;
+        // any other IllegalStateException is only printed.
+        try {
+            dialog.dismissAllowingStateLoss();
+        } catch (IllegalStateException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void stopWatchingHolder() {
+        if (holderWatch != null) {
+            holderWatch.stop();
+            holderWatch = null;
+        }
+    }
+
+    private void closeArrows(boolean allowStateLoss) {
+        stopWatchingHolder();
         arrowsVisible = false;
         if (arrows != null && !arrows.isEmpty()) {
             for (ArrowTutorialDialog dialog : arrows) {
-                dialog.dismiss();
+                if (allowStateLoss) {
+                    closeAllowingStateLoss(dialog);
+                } else {
+                    dialog.dismiss();
+                }
             }
             arrows.clear();
         }
@@ -159,10 +207,9 @@
         // Plays only when glowStates has no entry for build_glow_row and this instance has not
         // shown a glow before.
         if (glowStates.get(R.raw.build_glow_row) == null && !glowShown) {
-            // Turning clipping off lets the glow start at minus the padding and reach past the
-            // padded area.
-            group.setClipToPadding(false);
-            group.setClipChildren(false);
+            // A glow still running is ended first, so that its group has its own clipping back
+            // before the new glow records it.
+            dismissGlow();
 
             AppUtils.FlashAnimationRequest request = new AppUtils.FlashAnimationRequest(R.raw.build_glow_row);
             request.endX = w;
@@ -182,13 +229,14 @@
                     w - group.getPaddingLeft() - group.getPaddingRight(),
                     h - group.getPaddingTop() - group.getPaddingBottom()));
 
-            group.addView(layer);
+            final RunningGlow glow = new RunningGlow(group, layer);
+            runningGlow = glow;
             // A touch removes the glow but returns false, so the touch still reaches the views
             // below.
             layer.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    group.removeView(layer);
+                    glow.end();
                     return false;
                 }
             });
@@ -207,13 +255,23 @@
 
                 @Override
                 public void onLoopStart() {
-                    group.removeView(layer);
+                    glow.end();
                 }
             };
             layer.playAnimation(request, listener, -1);
         }
         // Set even when the glow was skipped, so the glow plays at most once per QuestArrows.
         glowShown = true;
+    }
+
+    /**
+     * Takes down the glow that is playing, if any. glowShown keeps its value, so the glow does not
+     * come back.
+     */
+    public void dismissGlow() {
+        if (runningGlow != null) {
+            runningGlow.end();
+        }
     }
 
     /**
@@ -266,4 +324,83 @@
         MainMenuFragment.introShown = false;
         PalaceHomeFragment.initialized = false;
     }
+
+    /**
+     * Runs an action once a view has left the window. The action is posted, and withdrawn if the
+     * view is attached again before it runs.
+     */
+    private static final class AnchorWatch implements View.OnAttachStateChangeListener {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final View anchor;
+        private final Runnable onGone;
+
+        AnchorWatch(View anchor, Runnable onGone) {
+            this.anchor = anchor;
+            this.onGone = onGone;
+            anchor.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            handler.removeCallbacks(onGone);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            handler.post(onGone);
+        }
+
+        void stop() {
+            anchor.removeOnAttachStateChangeListener(this);
+            // A pending action must not hit guidance that is shown later.
+            handler.removeCallbacks(onGone);
+        }
+    }
+
+    /**
+     * A glow layer on its group, together with the clipping the group had before.
+     */
+    private final class RunningGlow {
+
+        private final ViewGroup group;
+        private final AnimationLayerFrameLayout layer;
+        private final boolean clipToPadding;
+        private final boolean clipChildren;
+        private final AnchorWatch groupWatch;
+        private boolean ended;
+
+        RunningGlow(ViewGroup group, AnimationLayerFrameLayout layer) {
+            this.group = group;
+            this.layer = layer;
+            clipToPadding = group.getClipToPadding();
+            clipChildren = group.getClipChildren();
+            // Turning clipping off lets the glow start at minus the padding and reach past the
+            // padded area.
+            group.setClipToPadding(false);
+            group.setClipChildren(false);
+            group.addView(layer);
+            groupWatch = new AnchorWatch(group, new Runnable() {
+                @Override
+                public void run() {
+                    end();
+                }
+            });
+        }
+
+        void end() {
+            // The animation may report further loops after the layer is gone.
+            if (ended) {
+                return;
+            }
+            ended = true;
+            groupWatch.stop();
+            group.removeView(layer);
+            group.setClipToPadding(clipToPadding);
+            group.setClipChildren(clipChildren);
+            if (runningGlow == this) {
+                runningGlow = null;
+            }
+        }
+    }
 }
